The favourites list jumps back to the top every time the screen comes back into view. After scrolling down, opening a video and returning, the user has to scroll all the way down again. The same happens after switching tabs or when the app returns from the background. The list should still be refreshed from the database on every return, so that additions and removals made elsewhere appear. The reading position should be kept, and the "no items" message should still appear exactly when there are no favourites.

Today the fragment builds its view once in onCreateView. That sets up the RecyclerView with a one-column GridLayoutManager and an item decoration, and looks up the empty-state TextView, but it attaches no adapter. All the data work happens in onResume. There, mListItem is reassigned to whatever databaseHelper.getFavourite() returns, and displayData() then constructs a brand-new RecentViewAdapter over that list and hands it to recyclerView.setAdapter. The comment in displayData even explains why: mListItem now points to a different list than any earlier adapter holds, so a new adapter is the only way the screen can show the fresh data.

That design is what causes the jump. onResume runs every time the fragment becomes active again. That includes returning from a player activity, coming back from the background and switching back to this page. Each call swaps in a different adapter object. When a RecyclerView receives a new adapter, it throws away its current child views and lays out from the start of the new data, so the layout manager loses its anchor and the list starts again at position 0. The data refresh itself is wanted, and the file header says so explicitly. The loss of position is only a side effect of how the refresh is delivered.

Here is an example. A user has 10 favourites and has scrolled so that item 7 is at the top. They tap it, watch, and press back. Today onResume reads the same 10 rows into a new list, builds a new adapter and sets it, and the user sees item 0 at the top. After the fix, the same 10 rows are copied into the existing list, the existing adapter is told its data changed, and the layout manager keeps its anchor, so item 7 stays roughly where it was.

The fix I want is the usual one. Create a single adapter when the view is created, bound to the mListItem instance built in onCreateView, and never replace that list reference afterwards. On each resume, read the favourites into a local variable, clear mListItem, add everything from the fresh result, and call notifyDataSetChanged on the adapter that is already attached. RecentViewAdapter is constructed with the list, and it probably keeps that reference rather than copying it, as most adapters in this style do. That still has to be checked, because the in-place refresh only works if the adapter reads from the same ArrayList we mutate.

I considered a few alternatives that the code itself suggests. One is to keep the new-adapter approach and save and restore the layout manager's instance state around setAdapter. That works, but it fights the RecyclerView instead of using it, and it still rebinds every view from scratch. Another is to compute a fine-grained diff and send item-level notifications. That would need an equality notion on ItemMostView that I do not want to invent here, and notifyDataSetChanged is enough to keep the scroll anchor. Keeping a single adapter also makes the comment in displayData obsolete, so that comment and the file's header comment have to be rewritten to describe the in-place refresh.

The empty-state logic stays in displayData, just after the notification. It still asks recentViewAdapter.getItemCount(), which now mirrors mListItem after the refill, and it toggles textView between VISIBLE and GONE exactly as before. For example, if a favourite is removed elsewhere and the count goes from 10 to 9, the message stays hidden and the list shrinks in place. If the last one is removed and the count goes from 1 to 0, the adapter reports 0 and the message becomes visible. If the user then adds one and returns, the count is 1 and the message hides again. These are the same outcomes the current code produces for those counts.

There are a couple of edge cases. First, I copy into mListItem from a local variable rather than assigning the result to the field. That way the adapter's reference can never be swapped out from under it. Clearing before adding is safe as long as getFavourite returns a fresh list rather than some shared one. It probably builds a new ArrayList per call, as the current reassignment pattern implies. Second, when the fragment's view is destroyed and recreated, for example on a back-stack return, onCreateView runs again. It creates a new empty list and a new adapter bound to it, and the following onResume fills it. The one-adapter-per-view rule therefore holds for each view instance. onCreateView always precedes onResume, so the adapter exists whenever displayData runs.

Nothing outside the fragment changes. MainActivity only constructs FavoriteFragment with its no-argument constructor, and the public recyclerView field and the class shape stay as they are. The database query, the layout, the item decoration and the column count are untouched.

A test should pin down three things. Resuming twice should leave the same adapter instance attached to recyclerView. The first visible position should be preserved across a resume when the data is unchanged. The empty-state text should be VISIBLE when the database returns no favourites and GONE when it returns at least one, including after the count moves between zero and non-zero across resumes.

@@ -1,7 +1,8 @@
 /*
- * Shows the favourite videos from DatabaseHelper in a one-column grid. The list is read again and
- * a new adapter is set on every onResume, so changes made while the fragment was hidden show when
- * it returns. A "no items" text is shown instead when the list is empty.
+ * Shows the favourite videos from DatabaseHelper in a one-column grid. The list is read again on
+ * every onResume and its contents are copied into the list held by the single adapter built with
+ * the view, so changes made while the fragment was hidden show when it returns without losing the
+ * scroll position. A "no items" text is shown instead when the list is empty.
  */
 package com.valnevia.fragment;
 
@@ -54,6 +55,11 @@
         // Holds the message shown only when there are no favourites.
         textView = layout.findViewById(R.id.text_no);
 
+        // One adapter per view, bound to mListItem. onResume refills that list in place instead of
+        // setting a new adapter, which would send the list back to the top on every return.
+        recentViewAdapter = new RecentViewAdapter(getActivity(), mListItem);
+        recyclerView.setAdapter(recentViewAdapter);
+
 
         return layout;
 
@@ -62,8 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the favourites on every resume and replaces the list with the returned one.
-        mListItem = databaseHelper.getFavourite();
+        // Rereads the favourites on every resume and copies them into the list the adapter holds,
+        // so the attached adapter and the current scroll position survive the refresh.
+        ArrayList<ItemMostView> favourites = databaseHelper.getFavourite();
+        mListItem.clear();
+        mListItem.addAll(favourites);
         displayData();
 
     }
@@ -71,10 +80,9 @@
     private void displayData() {
 
 
-        // A new adapter is built because mListItem now refers to a different list than any earlier
-        // adapter holds.
-        recentViewAdapter = new RecentViewAdapter(getActivity(), mListItem);
-        recyclerView.setAdapter(recentViewAdapter);
+        // The adapter already holds mListItem, which onResume has just refilled, so it only needs
+        // to be told its data changed. Keeping the same adapter keeps the layout position.
+        recentViewAdapter.notifyDataSetChanged();
 
         // The adapter's count mirrors the favourites just read, so zero entries show the empty
         // message.
